Holding the action button to record a voice note leaves no way to back out. Letting go always sends, even after a brief accidental tap or after the finger has moved far away. Users need to be able to discard a note by sliding away before release, with visible and haptic feedback, and very short presses must not send anything. A recording must also not outlive the screen it started on or carry over into another conversation. A release or cancel with no recording running should do nothing. The host should be able to follow the recording's progress, so it can show its own hint.

The touch listener on `btnAction` treats a voice note as two moments only. `ACTION_DOWN` starts recording if `RECORD_AUDIO` is granted, and `ACTION_UP` calls `finishVoiceRecording`, which by the listener's own comment sends the note. Nothing handles `ACTION_MOVE`, so where the finger goes in between has no effect. The only path to `cancelVoiceRecording` is `ACTION_CANCEL`, which the system sends and the user cannot choose.

That has two bad results for someone using the chat. A user who starts talking and regrets it has to send the note anyway. A user who merely brushes the button starts a recording and finishes it a moment later, so a nearly empty note goes through the same call as a real one.

The guard in front of the `when` adds a quieter problem. `actionButtonMode` is checked on every event, not only on the press. If the mode stops being `RECORD` while the finger is down, the release never reaches the ViewModel and the recording has no end. In the other direction, a press without the permission starts nothing, yet its release still calls `finishVoiceRecording`. Both come from the view not remembering whether it started a recording.

So the core of my solution is a small state held by the view: `IDLE`, `RECORDING` and `CANCEL_ARMED`. The mode and the permission decide only whether a press moves out of `IDLE`. After that, move, release and cancel events look at this state and not at the button mode. A release in `IDLE` does nothing, which removes the stray finish and cancel calls. I still want to check that `finishVoiceRecording` has no useful side effect when nothing was started, though that is probably so.

For the slide I measure the straight-line distance from the press point in any direction, using `rawX` and `rawY`. A leftward-only gesture is common, but it needs mirroring for right-to-left layouts and assumes where the button sits. Distance in any direction needs neither. Screen coordinates also keep the measurement independent of the button's own position. The threshold is 96 dp, converted with the current display density.

Crossing the threshold does not cancel at once; it only arms the cancel. The user can slide back and still send, and the decision falls on release. Cancelling immediately would be slightly simpler, but an accidental drift could not be undone. The release handler first runs the move logic on the release event itself, so a fast flick whose last position arrives only with `ACTION_UP` is judged by where the finger actually left.

The short-press rule compares `eventTime` with `downTime` from the release event and discards anything held for less than 500 ms. Both values come from the event, so I need neither a clock call nor a timer. I prefer this to delaying the start of the recording by half a second, because a delay would cut off the first words of every genuine note.

Take a display density of 2, where the threshold is 192 pixels. A press at (900, 1800) that is released at (700, 1800) after two seconds reaches `finishVoiceRecording` today. With the new handling the distance is 200 pixels, the state is `CANCEL_ARMED`, and `cancelVoiceRecording` runs instead. If the finger ends at (850, 1800), the distance is 50 pixels and the note is sent as before. A 120 ms tap without movement is also finished today, and it is discarded under the new rule.

Feedback has to show that sliding does something. The button fades in proportion to the distance, down to 0.3 of its resting alpha, and it gives one haptic tick each time the cancel becomes armed. I read the resting alpha at the press and put it back when the recording ends, so I do not assume that the layout uses full opacity. I set the alpha directly and leave out an animation, because an animator still running from one gesture could overwrite the fade of the next.

The gesture also has to survive its surroundings. If a parent scrolls horizontally, it could intercept the slide and send `ACTION_CANCEL`, which would discard the note long before 96 dp. On a successful press I therefore ask the button's parent not to intercept touches. The listener still returns false, so the button's own touch and click handling keeps running as it does now.

A recording can also end without any release. `onStop` today only removes the text watcher, so nothing there ends a recording when the owner stops in mid-hold. I discard it there, and also in `onDetachedFromWindow`, because the lifecycle owner may live longer than the view. `initWith` needs the same treatment at its very start, before the ViewModel or the active conversation changes; otherwise a note begun in one conversation could be finished in the next. All these paths share one function that returns early in `IDLE`, so they never read `viewModel` before it is set, and an `ACTION_CANCEL` arriving later has no second effect.

The host probably wants to show a hint such as a line of text while recording. I expose the state as a read-only `LiveData`, in the same shape as `interactionEvent`. A one-shot event would fit badly, because this is a condition that lasts, and a host that starts observing late should still learn it. The value is set only when the state changes, so a stream of move events does not flood observers, and nothing is delivered before the first recording.

Existing callers should not need to change. The Dagger component injects into a `ChatView`, and a fragment binding holds one as a public field, and the class name, the constructor and the signature of `initWith` all stay as they are. The additions to the public surface are the observable state and its enum.

Tests should pin down the boundaries. A hold of exactly 500 ms sends and one of 499 ms does not; a distance equal to the threshold arms the cancel. Sliding out and back sends the note. A press without permission makes no ViewModel recording call on press, release or cancel. Stopping the owner in mid-hold cancels exactly once, even if a release follows. A mode change during the hold must still let the release finish the note. After every ending, the alpha is back at its starting value and the observed state is `IDLE`.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that hosts one chat conversation. It inflates the chat layout, and once initWith
  * runs it binds a ChatSessionViewModel, a reversed message list with paged loading, and a
- * hold-to-record action button. ViewModel states come in through LiveData observers: message
+ * hold-to-record action button. A recording is sent on release, but it is discarded when the finger
+ * has slid away, when the press was very short, or when the view stops or is detached in mid-hold;
+ * voiceRecordingState lets the host follow it. ViewModel states come in through LiveData observers: message
  * states scroll the list, and input states are turned into ChatInteractionEvent values that the
  * host reads through interactionEvent. The view also registers as a lifecycle observer, so text
  * watching follows start and stop and notification clearing follows resume. initWith must run
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.hypot
 import pub.devrel.easypermissions.EasyPermissions
 import rs.garvetor.chat.R
 import rs.garvetor.chat.dagger.DaggerInjector
@@ -58,11 +63,39 @@
     private val _interactionEvent: SingleLiveEvent<ChatInteractionEvent> by lazy { SingleLiveEvent<ChatInteractionEvent>() }
     private var binding: NschatViewChatBinding
 
+    private val _voiceRecordingState: MutableLiveData<VoiceRecordingState> by lazy { MutableLiveData<VoiceRecordingState>() }
+
+    // The view's own record of the gesture. Observers are told only about real changes, because
+    // move events arrive far more often than the state changes.
+    private var recordingState = VoiceRecordingState.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            _voiceRecordingState.value = value
+        }
+
+    // Screen position of the press that started the current recording.
+    private var recordPressX = 0f
+    private var recordPressY = 0f
+
+    // Alpha of the action button before the slide feedback changed it.
+    private var restingButtonAlpha = 1f
+
+    private val cancelSlideDistance: Float
+        get() = CANCEL_SLIDE_DP * resources.displayMetrics.density
+
     /**
      * Read-only view of the private event source, so only this class can emit events.
      */
     val interactionEvent: LiveData<ChatInteractionEvent>
         get() = _interactionEvent
+
+    /**
+     * Progress of the hold-to-record gesture, for example to show a "slide to cancel" hint. It has
+     * no value until the first recording starts.
+     */
+    val voiceRecordingState: LiveData<VoiceRecordingState>
+        get() = _voiceRecordingState
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -84,6 +117,9 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         lifecycleOwner: LifecycleOwner, isTenant: Boolean
     ) {
+        // A recording started before a repeated initWith must not end up in the new conversation.
+        discardVoiceRecording()
+
         // Injection is done here rather than in the constructor, so viewModelFactory exists only
         // once initWith has been called.
         DaggerInjector.sdkComponent().inject(this@ChatView)
@@ -124,14 +160,16 @@
                 }
             })
         }
-        // In RECORD mode (an empty input) holding the action button records a voice note, and letting go sends it.
+        // In RECORD mode (an empty input) holding the action button records a voice note, and letting
+        // go sends it, unless the finger has slid away or the press was too short.
         binding.btnAction.setOnTouchListener { _, event ->
-            if (viewModel.actionButtonMode.get() == ActionButtonMode.RECORD) when (event.action) {
-                // Recording starts only if RECORD_AUDIO is granted. Without it the press does
-                // nothing, but the up and cancel events are still passed to the ViewModel.
-                MotionEvent.ACTION_DOWN -> if (hasRecordAudioPermission()) viewModel.startVoiceRecording(context)
-                MotionEvent.ACTION_UP -> viewModel.finishVoiceRecording()
-                MotionEvent.ACTION_CANCEL -> viewModel.cancelVoiceRecording()
+            // Only the press looks at the button mode. The later events depend on whether a
+            // recording is running, so a mode change in mid-hold cannot leave one open.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> onRecordPressed(event)
+                MotionEvent.ACTION_MOVE -> onRecordMoved(event)
+                MotionEvent.ACTION_UP -> onRecordReleased(event)
+                MotionEvent.ACTION_CANCEL -> discardVoiceRecording()
             }
             // Returning false leaves the touch unconsumed, so the button's own touch and click
             // handling still runs.
@@ -164,6 +202,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         binding.etMessage.removeTextChangedListener(viewModel.messageInputWatcher)
+        // The release may never arrive once the screen is gone, so the recording ends here.
+        discardVoiceRecording()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner can outlive this view, in which case onStop comes too late.
+        discardVoiceRecording()
+        super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -230,6 +276,74 @@
         }
     }
 
+    /**
+     * Starts a recording only in RECORD mode and only if RECORD_AUDIO is granted. Otherwise the
+     * state stays IDLE, and the rest of the gesture is ignored.
+     */
+    private fun onRecordPressed(event: MotionEvent) {
+        if (viewModel.actionButtonMode.get() != ActionButtonMode.RECORD) return
+        if (!hasRecordAudioPermission()) return
+
+        recordPressX = event.rawX
+        recordPressY = event.rawY
+        restingButtonAlpha = binding.btnAction.alpha
+        // A scrolling parent would otherwise take over the slide and cancel the recording early.
+        binding.btnAction.parent?.requestDisallowInterceptTouchEvent(true)
+        viewModel.startVoiceRecording(context)
+        recordingState = VoiceRecordingState.RECORDING
+    }
+
+    /**
+     * Fades the button with the distance from the press point, and arms or disarms the cancel.
+     * Sliding back inside the distance makes the release send the note again.
+     */
+    private fun onRecordMoved(event: MotionEvent) {
+        if (recordingState == VoiceRecordingState.IDLE) return
+
+        // Any direction counts, so the gesture is the same in left-to-right and right-to-left layouts.
+        val distance = hypot(event.rawX - recordPressX, event.rawY - recordPressY)
+        val progress = (distance / cancelSlideDistance).coerceAtMost(1f)
+        binding.btnAction.alpha = restingButtonAlpha * (1f - (1f - MIN_BUTTON_ALPHA) * progress)
+
+        val slidAway = distance >= cancelSlideDistance
+        if (slidAway && recordingState == VoiceRecordingState.RECORDING) {
+            binding.btnAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        recordingState =
+            if (slidAway) VoiceRecordingState.CANCEL_ARMED else VoiceRecordingState.RECORDING
+    }
+
+    private fun onRecordReleased(event: MotionEvent) {
+        if (recordingState == VoiceRecordingState.IDLE) return
+
+        // The release can carry a newer position than the last move event.
+        onRecordMoved(event)
+
+        val heldMillis = event.eventTime - event.downTime
+        if (recordingState == VoiceRecordingState.CANCEL_ARMED || heldMillis < MIN_RECORDING_MILLIS) {
+            discardVoiceRecording()
+        } else {
+            viewModel.finishVoiceRecording()
+            resetRecordingGesture()
+        }
+    }
+
+    /**
+     * Does nothing when no recording is running, so it is safe to call before initWith and more
+     * than once for the same gesture.
+     */
+    private fun discardVoiceRecording() {
+        if (recordingState == VoiceRecordingState.IDLE) return
+
+        viewModel.cancelVoiceRecording()
+        resetRecordingGesture()
+    }
+
+    private fun resetRecordingGesture() {
+        binding.btnAction.alpha = restingButtonAlpha
+        recordingState = VoiceRecordingState.IDLE
+    }
+
     private fun hasRecordAudioPermission(): Boolean {
         return EasyPermissions.hasPermissions(context, Manifest.permission.RECORD_AUDIO)
     }
@@ -264,4 +378,29 @@
     fun sendFile(context: Context, uri: Uri) {
         viewModel.sendFileMessage(context, uri)
     }
+
+    /**
+     * Stages of the hold-to-record gesture, as reported by voiceRecordingState.
+     */
+    enum class VoiceRecordingState {
+        /** No recording is running. */
+        IDLE,
+
+        /** A recording is running, and letting go sends it if the press was long enough. */
+        RECORDING,
+
+        /** A recording is running, but the finger has slid away and letting go discards it. */
+        CANCEL_ARMED
+    }
+
+    private companion object {
+        /** Distance from the press point at which letting go discards the recording. */
+        const val CANCEL_SLIDE_DP = 96f
+
+        /** Presses shorter than this are taken for accidental taps and are not sent. */
+        const val MIN_RECORDING_MILLIS = 500L
+
+        /** Share of the button's resting alpha that is left once the cancel is armed. */
+        const val MIN_BUTTON_ALPHA = 0.3f
+    }
 }
